The helper that reads the SMS code back from the test server stops waiting as soon as the phone has any code on record. After a second code request for the same phone, it can return the earlier code before the new one is recorded. It also reads the server twice, so the code it parses may come from a different answer than the one that ended the wait. A screen should get the code of its own latest request, existing callers should keep working, and a case should cover asking again for the same phone.

Today `smsCode` calls `waitFor` with a check on whether the server's answer for `sms?mobile=` contains "code". Once it does, the helper calls `control` a second time and parses the `code` field from that second answer. Its javadoc and comment promise "the code the server sent to the phone last", and the file header says the registration tests share it to read "the code the server recorded". That promise only holds when the phone has never had a code before the request.

The trouble is that the wait has no idea which request it is waiting for. Take a phone with no SMS yet. The server answers the literal "null", as the unknown-phone test asserts. The poll keeps going until the first code appears, then returns it, which is right. Now take the same phone after one code has been sent and the user taps the button again. The answer already holds the first code, so the check is true on the very first poll and the helper returns the first code, whether or not the server has recorded the second one yet. Any test that asks twice and expects the newer code is racing the app's request.

The second read causes a smaller fault. The answer that satisfied the wait is thrown away and a fresh one is fetched. If a newer code is recorded between the two reads, the helper returns whichever answer the second read happened to get. That makes the result depend on timing that the wait was meant to rule out.

The one thing the test can know without asking the server for more than it offers is what the server held just before the request. I want the helper to remember that answer and wait for one that both holds a code and differs from it. For a fresh phone the earlier answer is "null", so the first code ends the wait exactly as today. For a repeat request the earlier answer is the one holding the first code, so the wait only ends once the server's answer has changed.

I considered comparing only the parsed codes instead of the whole answer. That is weaker, because two requests can produce the same digits by chance, and it says nothing more reliable than comparing the raw answer does. I also considered asking the server to forget a phone's code before each request. That would mean relying on an endpoint the test server is not known to have, so I am not taking that route.

I am keeping the one-argument `smsCode(String)` with the same name and the same meaning, because registration tests elsewhere call it, sometimes twice in a row for one phone, and expect an answer without a new request in between. If it waited for a change, those calls would hang. It now delegates to a two-argument overload with `null` as the earlier answer. `!answer[0].equals(null)` is always true, so it waits for any code just as before.

The one difference a caller of `smsCode(String)` can notice is that the code now comes from the single answer that ended the wait, not from a second read. I also read that answer once per poll and keep it in a one-element array, because the lambda can only capture an effectively final local. The lambda now has a block body returning a boolean, which should fit whatever functional type `waitFor` takes, since it already accepts boolean expression lambdas.

The screen side needs to record the earlier answer at the moment of the request. I am adding a `sent` field next to `screen` and `quick`, and a small `askAgain(phone)` that reads the server's answer into `sent` and then taps the code button. `askCode` now ends by calling it instead of clicking directly, so every code request made through the helpers records what came before it. A `codeSent(phone)` helper returns `smsCode(phone, sent)`, giving each test the code of its own latest request.

The two existing tests that read the code right after `askCode`, the successful log-in and the wrong-code case, switch to `codeSent`. For their fresh phones `sent` is "null", so they get the same code as before, now without the double read. The unknown-phone test still asserts that the server answers "null" afterwards. The extra read inside `askCode` only looks at the answer and changes nothing on the server, so that assertion still stands. The seven-digit request in the wrong-code test also does one harmless read before its click.

The new case requests a code for a registered phone, reads it, and lets 61 seconds of main-looper time pass so the countdown ends. Then it checks that the button is clickable again, the same condition the first test asserts after resuming. It asks again through `askAgain`, reads the code with `codeSent`, and checks that the countdown has restarted: the text ends in "s" and the button is not clickable. Finally it logs in with that code and expects the screen to finish with the seeded user's uid in `UserCookie`. The old `smsCode(phone)` could have handed back the first code at once, so this case pins down that the helper waits for the second request.

I deliberately do not assert that the second code differs from the first, or that the first code is refused afterwards. Nothing here says how the server generates codes or whether it invalidates older ones, and a chance repeat of the digits would make such an assertion flaky. Logging in with the code read after the second request is the behaviour the helper has to support.

One edge case remains. If the server ever answers a repeat request with a byte-identical answer, the new wait never sees a change and `waitFor` will probably give up with a failure instead of returning a stale code. For a test helper I prefer that to silently returning the wrong request's code. Comments that the change makes false need mending too: the comment inside `smsCode` about asking again must go, and the file header should say that a screen reads the code of its own latest request.

@@ -3,7 +3,8 @@
  * test server, typed and sent. The screen and its controller are kept in fields so a test can
  * pause, stop and restart the same activity while the main looper's clock moves on. askCode must
  * run before logIn, since it creates them. smsCode is shared with the registration tests to read
- * the code the server recorded.
+ * the code the server recorded; a screen reads the code of its own latest request, which may follow
+ * an earlier code for the same phone.
  */
 package com.module.login;
 
@@ -38,10 +39,22 @@
 
 	/** The code the server sent to the phone last, once it has sent one. */
 	static String smsCode(String phone) {
-		// Polls until the server's answer for this mobile holds a code, then asks again and parses
-		// it, so it returns the code recorded last.
-		waitFor(() -> control("sms?mobile=" + phone).contains("code"));
-		return JsonParser.parseString(control("sms?mobile=" + phone)).getAsJsonObject().get("code").getAsString();
+		return smsCode(phone, null);
+	}
+
+	/**
+	 * The code in the server's first answer for the phone that holds a code and differs from
+	 * earlier, the answer read before the request; null accepts any answer with a code.
+	 */
+	static String smsCode(String phone, String earlier) {
+		// Parses the very answer that ended the wait, so a code recorded between two reads cannot
+		// slip in, and an older code still on the server does not end the wait.
+		String[] answer = new String[1];
+		waitFor(() -> {
+			answer[0] = control("sms?mobile=" + phone);
+			return answer[0].contains("code") && !answer[0].equals(earlier);
+		});
+		return JsonParser.parseString(answer[0]).getAsJsonObject().get("code").getAsString();
 	}
 
 	/**
@@ -49,13 +62,26 @@
 	 */
 	private ActivityController<QuickLoginActivity> screen;
 	private QuickLoginActivity quick;
+	/** The server's answer for the phone just before the latest code request on this screen. */
+	private String sent;
 
 	private void askCode(String phone) {
 		// Each call builds a new screen and replaces the earlier one in both fields.
 		screen = Robolectric.buildActivity(QuickLoginActivity.class).setup();
 		quick = screen.get();
 		((EditText) quick.findViewById(R.id.account_view)).setText(phone);
+		askAgain(phone);
+	}
+
+	/** Taps the code button of the current screen, noting what the server held before. */
+	private void askAgain(String phone) {
+		sent = control("sms?mobile=" + phone);
 		quick.findViewById(R.id.get_verification_code).performClick();
+	}
+
+	/** The code sent for the latest request, not one left from an earlier request. */
+	private String codeSent(String phone) {
+		return smsCode(phone, sent);
 	}
 
 	private void logIn(String code) {
@@ -69,7 +95,7 @@
 		JsonObject row = LoginActivityTest.user(phone, "secret1");
 		control("member?uid=" + row.get("uid").getAsLong() + "&days=30");
 		askCode(phone);
-		String code = smsCode(phone);
+		String code = codeSent(phone);
 		TextView get = (TextView) quick.findViewById(R.id.get_verification_code);
 		// While counting down, the button's text ends in seconds and the button ignores taps.
 		assertTrue(get.getText().toString().endsWith("s"));
@@ -95,11 +121,33 @@
 	}
 
 	@Test
+	public void askingAgainAfterTheCountdownLogsInWithTheNewCode() {
+		String phone = LoginActivityTest.phone();
+		JsonObject row = LoginActivityTest.user(phone, "secret1");
+		askCode(phone);
+		codeSent(phone);
+		TextView get = (TextView) quick.findViewById(R.id.get_verification_code);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(get.isClickable());
+
+		// The server still holds the first code, so reading the second one has to wait for an
+		// answer that differs from it instead of returning the first code at once.
+		askAgain(phone);
+		String code = codeSent(phone);
+		assertTrue(get.getText().toString().endsWith("s"));
+		assertFalse(get.isClickable());
+		logIn(code);
+		waitFor(quick::isFinishing);
+		assertTrue(UserCookie.getInstance().isAuthPassed());
+		assertEquals(row.get("uid").getAsLong(), UserCookie.getInstance().getUserInfo().getUid());
+	}
+
+	@Test
 	public void aWrongOrEmptyCodeAndABadPhoneAreRefused() {
 		String phone = LoginActivityTest.phone();
 		LoginActivityTest.user(phone, "secret1");
 		askCode(phone);
-		String code = smsCode(phone);
+		String code = codeSent(phone);
 		logIn("");
 		assertTrue(dialogText().contains("验证码不能为空"));
 		// Picks a code that is wrong whatever six digits were sent.
